The actions that read a launch value from a screen (kinds 1, 4 and 5) hide whether the value was there at all. A missing type comes back as 0, a missing area identification as an empty string and a missing request flag as false, and kind 5 throws when the fragment has no arguments. Code that creates the handler should optionally be able to decide what these three kinds return when the value is absent, including for kind 5 without arguments. Existing uses must behave exactly as today.

Three of the reading kinds fetch a named value from a bundle, and each one merges "absent" with an ordinary value. Kind 1 returns 0 when the activity has no extras, and `getInt` also yields 0 when the `type` key is missing. Kind 4 falls back to an empty string through the elvis operator. Kind 5 reads `request` with `getBoolean`, which gives false for a missing key, while `requireArguments` throws if there is no bundle at all. The result of `invoke` therefore cannot tell a screen opened with type 0 from one opened without a type.

The substitutes are fixed inside each branch, so the code that creates the handler has no say in them. That code is the right place for the decision, because it knows what the result is used for. I add an optional last constructor parameter, `whenMissing`, a function that supplies the result when the value is absent. I choose a function over a plain value because null is a reasonable answer for "nothing there". With a nullable plain value, null would have to mean both "return null" and "not configured". A function also runs only when it is needed, and it may throw if the caller regards a missing value as an error.

Changing the built-in substitutes to null for everyone would be shorter, but callers probably cast the results to `Int`, `String` or `Boolean`, and those casts would start to fail. So the parameter defaults to null, and a small private function, `missing`, returns either the caller's answer or the built-in substitute that the branch passes in. The constructor also gets `@JvmOverloads`, because a Kotlin default argument alone does not leave a two-argument constructor for Java code, and Java callers may exist.

For kind 1 the branch has to ask `containsKey("type")`, since the number alone says nothing about presence. Take an activity whose extras lack `type`: the present lines return 0, and the new lines also return 0 when no function is given, but return null with `whenMissing = { null }`. If the extras hold `type` = 0, both versions return 0 and the function is not called. That second case is the distinction that is lost today.

Kind 4 needs no key check. `getString` returns null for no value, and the elvis operator already catches that as well as absent arguments, so only its right-hand side changes. A key stored with a null string counts as missing too, which matches how the branch treats it now. A stored empty string is a real value and comes back unchanged, even when a function is supplied.

Kind 5 is the delicate one, because missing arguments raise an exception today. I keep `requireArguments` when no function is supplied, so that failure stays as loud as before. When one is supplied, the branch reads the nullable `arguments` instead, and both a missing bundle and a missing `request` key go to the function. For a fragment without arguments, the present lines throw `IllegalStateException`; with `whenMissing = { true }` the new lines return true. With a bundle that holds `request` = false, the result is false either way.

The header comment needs a sentence about the new parameter, and the comments in the three branches must describe both situations. The other kinds do not consult the function, and the header should make that clear by naming kinds 1, 4 and 5 only. Tests should cover each of these three kinds with the value present, the key missing and the bundle missing, once without a function and once with one. They should also pin that a stored 0, empty string or false never triggers the function, that a null answer is passed through, and that kind 5 without a function still throws.

@@ -3,6 +3,9 @@
  * cast to the screen type that kind expects, so a mismatched kind and screen throws
  * ClassCastException. Kinds 1, 3, 4 and 5 return a value read from that screen; kinds 0, 2 and the
  * default perform a side effect and return Unit.
+ *
+ * Kinds 1, 4 and 5 read a value that the screen was opened with. If that value is absent, they
+ * return the result of whenMissing when one is given, and a built-in substitute otherwise.
  */
 package app.apply
 
@@ -16,7 +19,15 @@
 import com.zaldeto.jyrs.section.search.ShowroomSearchMoreActivity
 import com.zaldeto.jyrs.section.setting.activity.CaptchaModificationActivity
 
-class MultiActionHandler(private val fragment: Any, private val kind: Int) : () -> Any? {
+class MultiActionHandler @JvmOverloads constructor(
+    private val fragment: Any,
+    private val kind: Int,
+    private val whenMissing: (() -> Any?)? = null
+) : () -> Any? {
+    // A null result from whenMissing is a valid answer and is not replaced by the substitute.
+    private fun missing(substitute: Any?): Any? =
+        if (whenMissing != null) whenMissing.invoke() else substitute
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -27,9 +38,13 @@
             }
             1 -> {
                 val b = fragment as ShowroomSearchMoreActivity
-                // Returns 0 when there are no extras, and Bundle.getInt also yields 0 when the
-                // type key is missing.
-                return b.intent.extras?.getInt("type") ?: 0
+                val extras = b.intent.extras
+                // Without whenMissing, absent extras or an absent type key read as 0.
+                return if (extras != null && extras.containsKey("type")) {
+                    extras.getInt("type")
+                } else {
+                    missing(0)
+                }
             }
             2 -> {
                 val b = fragment as CaptchaModificationActivity
@@ -41,14 +56,19 @@
             }
             4 -> {
                 val b = fragment as ProductShowroomFragment
-                // Returns an empty string when the arguments or the key are absent.
-                return b.arguments?.getString("arguments_areaidentification") ?: ""
+                // Without whenMissing, absent arguments or an absent key read as an empty string.
+                return b.arguments?.getString("arguments_areaidentification") ?: missing("")
             }
             5 -> {
                 val b = fragment as ListPostsFragment
-                // requireArguments throws if the fragment has no arguments, and a missing key
-                // reads as false.
-                return b.requireArguments().getBoolean("request")
+                // Without whenMissing, requireArguments throws if the fragment has no arguments,
+                // and a missing key reads as false.
+                val arguments = if (whenMissing != null) b.arguments else b.requireArguments()
+                return if (arguments != null && arguments.containsKey("request")) {
+                    arguments.getBoolean("request")
+                } else {
+                    missing(false)
+                }
             }
             else -> {
                 val b = fragment as HomeFragment
